The upload manager always reports French as its language. The value is fixed in the class, so an application for other users, or one that wants to follow the phone's own locale, has no way to change it short of editing the library. I want the language to become an option. It should be possible to choose it when initializing, to change it later, and to take it from the device locale. Codes should be accepted in common forms such as "EN" or "en-US". French must stay the default, so existing applications behave exactly as they do today.

Today the language lives in a field declared `private final String language = "fr";`. The static `getLanguage()` simply hands that value back. Nothing else in the class touches it. Every instance therefore reports "fr", whatever the application or the device is set to. The other per-application values, the app id and the secret, can already be changed after `init` through `setAppId` and `setSecret`. The language is the only request parameter held here that cannot be configured at all, and the header comment says as much when it calls it "a fixed language".

The gap is real for any application built on this manager outside a French-speaking audience. `getLanguage()` is protected, so it is probably read by the request-building code in the same package when a request is prepared. If so, every request claims French. The application has no way to correct that from the outside.

I want three ways in, all ending in the same field. The first is a new four-argument `init` that takes the language up front. The first request then already uses the right value, with no window in which "fr" could slip out. The second is `setLanguage(String)`, which mirrors `setAppId` and `setSecret` for changes after startup. The third is `useDeviceLanguage()`, which reads the `microedition.locale` system property. `Timer` and `Vector` are used here, which suggests a MIDP-style platform where that property is the standard way to learn the phone's locale. Applications that simply want to follow the phone then do not have to parse the property themselves.

The existing three-argument `init` must keep working unchanged for existing callers. I keep it and have it delegate with a new `DEFAULT_LANGUAGE` constant holding "fr". Its behaviour stays identical: the same "already initialized" exception on a second call, the same construction, and the same `TransferManager.getInstance()` attachment after the instance is assigned. I could instead have left `init` alone and told applications to call `setLanguage` right after it. That leaves a short period in which the manager is live with the wrong language, and it forces every non-French application to make two calls where one suffices. I prefer the explicit variant.

Inside the four-argument `init`, the already-initialized check stays first, so its message and precedence do not change. Right after it, the language is normalized before anything is constructed. An invalid code then throws `IllegalArgumentException` and leaves `instance` null, and a corrected call can follow. If I validated after assigning `instance`, a bad code would leave a half-built singleton without a transfer manager. Every later `init` would then fail with "already initialized".

The constructor gains a language parameter and stores it. The field loses `final`, because `setLanguage` and `useDeviceLanguage` now assign it. It has no initializer, since the constructor always sets it. The constructor is private and is only reached from `init`, so no outside code is affected.

Normalization lives in one private helper that all three entry points share, so they cannot drift apart. It trims the input and cuts it at the first '-' or '_', whichever comes earlier. It then requires exactly two ASCII letters and lower-cases them. Null maps to the default, which gives callers a way to go back to French without knowing the code. I only use `trim`, `length`, `indexOf`, `substring`, `charAt` and `toLowerCase`, which exist even on the reduced string classes of small Java platforms. A regular expression or `Locale` would not be safe to rely on there.

Here is what concrete inputs give. Today, whatever the application wants, `getLanguage()` returns "fr". With the new lines:
- `setLanguage("en-US")` finds the dash at index 2 and keeps "en", so `getLanguage()` returns "en".
- `setLanguage("PT_br")` cuts at the underscore and lower-cases to "pt".
- `setLanguage("en_US-POSIX")` has an underscore at 2 and a dash at 5, so it cuts at 2 and gives "en". Cutting only at the first dash would have left "en_US" and rejected it.
- `setLanguage("english")` is seven characters with no separator, so it throws `IllegalArgumentException` with "Invalid language: english". The previously set language stays, because the assignment only happens after the helper returns.
- `setLanguage(null)` gives "fr".

`useDeviceLanguage` treats a failure differently from `setLanguage`. A missing property or an unusable locale string is an ordinary condition on some devices, not a programming error. So instead of throwing, the method returns false and leaves the current language in place. It returns true when it has switched. With the property reporting "de-DE", the language becomes "de" and the method returns true. With the property absent, it returns false and the language stays "fr", or whatever was set before. I catch only `IllegalArgumentException` from the helper, so nothing unrelated is swallowed. Like every other static accessor here, the method first goes through `getInstance()`, so calling it before `init` throws the usual "not initialized" exception rather than failing quietly.

I considered making the default itself follow the device locale. That would silently change what existing applications report, and possibly what a server expects from them. The task asks for French to remain the default, so the locale is only used on request.

For concurrency, the new setters follow `setAppId` and `setSecret`, which are not synchronized and write a plain field. A language change made while requests run on the timer thread may reach a request that has already begun or one that has not. Each request reads one consistent reference either way, because a `String` assignment is atomic. Requests already built probably keep whatever they read at the time, so the change applies from the next request on. The `setLanguage` documentation says "from now on" for that reason.

`destroy` needs no change. The language belongs to the instance and disappears with it, so a later `init` starts from whatever language that call supplies, or from French. That matches how the app id and secret already behave. The header comment, which calls the language fixed, has to be corrected, and `getLanguage` gets a short note saying it returns a lowercase two-letter code. None of the existing callers change. `getBackupManager`, `setAppId`, `setSecret`, `addTask` and the three-argument `init` keep their signatures and results.

A test should pin down several things:
- The default is still "fr" after the three-argument `init`.
- The four-argument `init` with "EN" gives "en".
- An invalid language in `init` throws and leaves the manager uninitialized, so `getLanguage()` then throws the "not initialized" exception.
- `setLanguage` handles the dash, underscore and mixed-separator forms above, and null resets to "fr".
- A rejected code keeps the previous value.
- Single-letter input, three-letter input and non-letter input such as "e1" are all rejected.
- After `destroy` and a fresh three-argument `init`, the language is back to "fr" even if it was changed before.

`useDeviceLanguage` is harder to test because it reads a system property. Where the property can be controlled, it is worth checking both the true and false outcomes.

@@ -1,11 +1,12 @@
 /*
- * Process-wide singleton holding the app id, the secret as bytes, the host, a fixed language and
- * the TransferManager, plus a request queue, a timer and a list of TimedRequests. init must run
+ * Process-wide singleton holding the app id, the secret as bytes, the host, the request language
+ * and the TransferManager, plus a request queue, a timer and a list of TimedRequests. init must run
  * once before any static getter, because getInstance throws while no instance exists and a second
  * init throws too. destroy cancels the queue and the timer, saves the transfer manager and clears
  * the instance, after which init can run again. addTask and addTaskWithCallback register a new
  * TimedRequest and start or attach it on the given connection. findTaskById and removeTask look it
- * up and drop it.
+ * up and drop it. The language is French unless init is given another one or setLanguage or
+ * useDeviceLanguage changes it.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 	private int appId;
 	private byte[] secret;
 	private String host;
-	private final String language = "fr";
+	private static final String DEFAULT_LANGUAGE = "fr";
+
+	private String language;
 	private TransferManager backupManager;
 
 	private RequestQueue taskQueue = new RequestQueue();
@@ -27,12 +30,13 @@
 
 	private final Timer timer = new Timer();
 
-	private UploadManager(int appId, String secret, String host) {
+	private UploadManager(int appId, String secret, String host, String language) {
 		this.appId = appId;
 		// String.getBytes uses the platform's default encoding, so the stored bytes depend on the
 		// device charset.
 		this.secret = secret.getBytes();
 		this.host = host;
+		this.language = language;
 	}
 
 	protected static UploadManager getInstance() {
@@ -49,6 +53,34 @@
 		UploadManager.getInstance().secret = secret.getBytes();
 	}
 
+	/**
+	 * Sets the language used by requests from now on. Accepts a two-letter code in any case,
+	 * optionally followed by a region ("en", "EN", "en-US" and "en_GB" all give "en"). Null
+	 * restores the default French. Anything else throws IllegalArgumentException and keeps the
+	 * current language.
+	 */
+	public static void setLanguage(String language) {
+		UploadManager.getInstance().language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Switches to the language of the device locale, as reported by the "microedition.locale"
+	 * property. Returns false and keeps the current language if the property is missing or does
+	 * not start with a two-letter code.
+	 */
+	public static boolean useDeviceLanguage() {
+		UploadManager instance = UploadManager.getInstance();
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null)
+			return false;
+		try {
+			instance.language = normalizeLanguage(locale);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
 	protected static int getAppId() {
 		return UploadManager.getInstance().appId;
 	}
@@ -57,6 +89,9 @@
 		return UploadManager.getInstance().secret;
 	}
 
+	/**
+	 * A two-letter lowercase code, "fr" unless init, setLanguage or useDeviceLanguage chose another.
+	 */
 	protected static String getLanguage() {
 		return UploadManager.getInstance().language;
 	}
@@ -78,10 +113,20 @@
 	}
 
 	public static synchronized void init(int appId, String secret, String host) {
+		init(appId, secret, host, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same as init(appId, secret, host), but with the language requests use from the start. The
+	 * language is checked as setLanguage does before anything is created, so an invalid code
+	 * throws IllegalArgumentException and leaves the manager uninitialized.
+	 */
+	public static synchronized void init(int appId, String secret, String host, String language) {
 		if (instance != null)
 			throw new RuntimeException("PleexData already initialized!");
 
-		instance = new UploadManager(appId, secret, host);
+		String code = normalizeLanguage(language);
+		instance = new UploadManager(appId, secret, host, code);
 		// The TransferManager is attached only after the instance is assigned, so it is in place
 		// before init returns.
 		instance.backupManager = TransferManager.getInstance();
@@ -142,4 +187,30 @@
 		UploadManager instance = UploadManager.getInstance();
 		instance.tasks.removeElement(task);
 	}
+
+	/**
+	 * Reduces a language or locale string to a lowercase two-letter code. Null gives the default;
+	 * anything that does not start with two letters followed by nothing, '-' or '_' is rejected.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return DEFAULT_LANGUAGE;
+		String code = language.trim();
+		int end = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0 && dash < end)
+			end = dash;
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end)
+			end = underscore;
+		code = code.substring(0, end);
+		if (code.length() != 2)
+			throw new IllegalArgumentException("Invalid language: " + language);
+		for (int i = 0; i < 2; ++i) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				throw new IllegalArgumentException("Invalid language: " + language);
+		}
+		return code.toLowerCase();
+	}
 }
